The immunization fixtures in this test get due dates that do not match their weeks: week 30 falls 30 days after the start date. Due dates should follow the weeks and not vary with the clock, so that the extra immunization is a realistic rival for "next one".

The immunization helper takes a week and passes it directly to dueIn, whose parameter is a number of days. A fixture for week 30 is therefore due 30 days after 1 January 2030 instead of 210 days after it. dueIn has a second, smaller flaw. Calendar.getInstance starts from the current time, and the five-argument set replaces only year, month, day, hour and minute. The seconds and milliseconds of the test run stay in the value, so two calls with the same argument can return different timestamps.

The wrong unit matters because fillAttachSaveReopen stores imm-3 to have a later immunization beside the bundled ones. The bundled activities probably have due dates spread over the whole pregnancy, so imm-3 at 30 days most likely falls before the bundled second immunization, although its week is higher. A row whose week and date contradict each other is a poor rival: code that looked only at later dates could skip it for the wrong reason.

With the present lines, immunization("imm-3", 30) is due on 31 January 2030 at 09:00 plus whatever seconds the clock shows. With the new lines it is due on 30 July 2030 at exactly 09:00. Week 12 moves from 13 January to 26 March. I keep dueIn in days, because callers that pass days are correct, and add dueInWeek for the conversion. Multiplying inside dueIn would break those callers. Calling clear before set removes the leftover fields in one step, and the overflowing day number still rolls into later months because the calendar stays lenient.

Correcting the helper alone would leave nothing to catch the same slip later, so the test should also pin the order. After imm-3 is stored, I read it and the bundled second immunization back from the repository, sort them by dueDate together with current, and expect the ids in week order. This relies on the bundled second immunization being due less than 210 days in, which is probable for week 20 but still has to be checked against the bundled data. No existing check needs to change.

@@ -40,9 +40,15 @@
         Robolectric.buildActivity(ActionActivity::class.java, Intent(ctx, ActionActivity::class.java).putExtra("ACTIVITY", a)).setup().get().also { idle() }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun store(vararg rows: ActivityModel) = (RuntimeEnvironment.getApplication() as com.elvavio.maternity.MaternityApp).repository.realm.executeTransaction { r: Realm -> rows.forEach { r.insertOrUpdate(it.toObject()) } }
-    private fun dueIn(days: Int) = Calendar.getInstance().apply { set(2030, 0, 1 + days, 9, 0) }.timeInMillis
+    // 09:00 sharp, this many days after 1 January 2030; cleared first, so that no seconds of the current time remain
+    private fun dueIn(days: Int) = Calendar.getInstance().apply {
+        clear()
+        set(2030, 0, 1 + days, 9, 0)
+    }.timeInMillis
+    // counted from the same day as dueIn, so week 40 is dueIn(280)
+    private fun dueInWeek(week: Int) = dueIn(week * 7)
 
-    private fun immunization(id: String, week: Int) = ActivityModel(id = id, week = week, type = "MEDICAL_ACTION_IMMUNIZATION", dueDate = dueIn(week),
+    private fun immunization(id: String, week: Int) = ActivityModel(id = id, week = week, type = "MEDICAL_ACTION_IMMUNIZATION", dueDate = dueInWeek(week),
         title = MultilingualStringModel(english = "Tetanus $week"), congratsMessage = MultilingualStringModel(english = "Next dose on %s"))
 
     @Test
@@ -54,6 +60,13 @@
         // the app's bundled first immunization; a third one is added after its bundled second one
         val current = app.repository.getActivity("act-immunization-1")
         store(immunization("imm-3", 30))
+        // the due dates have to follow the weeks, otherwise the third one is no real rival for the second one
+        val second = app.repository.getActivity("act-immunization-2")
+        val third = app.repository.getActivity("imm-3")
+        assertEquals(
+            listOf(current.id, "act-immunization-2", "imm-3"),
+            listOf(current, second, third).sortedBy { it.dueDate }.map { it.id }
+        )
         shadowOf(ctx).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val a = open(current)
         a.findViewById<TextView>(R.id.tiDoctor).text = "Dr. Ana"
